Playback moves to a backup source only when the current source reports a media error. A source that neither opens nor fails leaves the viewer looking at "Opening episode…" with nothing to press there, even if working backups remain.

After 15 seconds of waiting on a source, the spinner should say that the server is slow and let the viewer move to the next source. On the last source it should offer a retry with a fresh stream instead. Each source should get its own full wait, and nothing should switch without the viewer asking.

The only place where the dialog moves along its list of sources is the media error callback handed to the video surface. That callback asks `controller.mediaError` what to do. On `ADVANCED` it sets `attemptIndex` from `controller.index`, and on `EXHAUSTED` it sets `playbackFailed`. Both branches depend on the surface reporting an error. A server that accepts the connection and then sends nothing useful may never cause one, or may cause one only after a long network timeout.

While that lasts, the viewer sees a `CircularProgressIndicator` and one line of text, which is "Opening episode…" for attempt 0 and "Connecting to backup server…" for any later attempt. The column that holds them contains no control. The viewer therefore cannot tell the player to stop waiting for this source, although the next URL may work at once.

I could switch automatically after a timeout, but I don't want that. On a slow connection every source may need longer than any limit I choose, and an automatic switch would then use up the whole ladder and end in the failure panel, when patience would have been enough. Only the viewer can judge whether to keep waiting, so the player should offer the switch and leave the decision there. A viewer who ignores the offer loses nothing, because the source keeps loading underneath.

A skip needs exactly the state changes that an error makes today: force a progress save, set `loading` to true, clear `playbackFailed` and take the new index from the controller. I don't want a second copy of that `when`, so I move it into a local function, `moveToNextSource`, which takes the attempt number. The media error callback then calls it with `currentAttempt`, and the skip button calls it with the attempt shown on screen. The three branches keep their statements and their order, so a real media error has the same effect as before.

Going through `controller.mediaError` for a skip is deliberate, even though nothing has strictly failed. From the viewer's side, giving up on a source is the same as that source failing, and the controller has to know that the attempt is over. If I raised `attemptIndex` directly, the controller would still regard the old attempt as current, and its checks for the new surface would probably reject every callback. The existing comment also says that the index comes only from `controller.index` after an error, and I want that rule to cover skips too.

To detect the wait I add a `LaunchedEffect` keyed on `stream` and `attemptIndex.intValue`. It delays 15,000 ms and then, if `loading` is still true, stores the attempt number in `slowAttempt`. The key matters, because moving from attempt 0 to attempt 1 cancels the old timer and starts a new one, so a backup that has just begun to connect is not called slow at once. Fifteen seconds is my judgement: long enough for a sluggish but healthy server, and short enough that the viewer has not yet given up on the episode.

I store an attempt number rather than a boolean because a boolean would need resetting on every switch, and a missed reset would show the prompt against a fresh source. With a number, the prompt appears only when `slowAttempt` equals the current attempt. The initial value of -1 matches no attempt, and remembering the state on `stream` brings it back to -1 for a new stream.

Take a ladder of three sources where the first one hangs. Under the present lines the attempt stays at 0 and the text stays at "Opening episode…" until an error arrives, if one ever does. Under the new lines, `slowAttempt` becomes 0 after 15 seconds. Since 0 is less than the `lastIndex` of 2, the column adds "This server is slow to respond." and a "Try backup server" button. Tapping it should yield `ADVANCED` with index 1, after which the text reads "Connecting to backup server…" and the prompt is gone until attempt 1 has had its own 15 seconds.

The last source needs different treatment. With a single-entry ladder, `lastIndex` is 0 and 0 < 0 is false, so there is no backup to offer. Calling `moveToNextSource` there would probably return `EXHAUSTED` and show the failure panel, which only makes the viewer press another button. The prompt instead reads "Retry" and calls `requestFreshStream`, the existing function that saves progress, stops the controller and invokes the caller's retry. No source in the ladder is then left without a way forward.

A quick double tap could skip two sources if the click handler read the index at the moment of the tap. I read it into `waitingAttempt` during composition instead, so a second tap before recomposition still names attempt 0. The controller should answer `IGNORED` for an attempt that it has already left, and that branch does nothing. I still have to confirm this in the controller, since the protection rests on it.

A skip differs from an error in one respect: the abandoned surface may still be busy when it goes away. It should be released like any surface that leaves composition, and a late callback from it should fail the `controller.current` check, but I will check the release path of the video host. Saved progress should not suffer, because the `ADVANCED` branch makes the same forced `reportProgress` call as it does for an error.

Tests should use a controlled clock and a surface that never reports anything. They should pin down that no prompt exists just before 15 seconds, that it appears afterwards, and that tapping it on a two-source ladder loads the second URL with a fresh wait. A one-source ladder should show "Retry" and invoke `onRetry` once for one tap. A source that opens before the limit should never show the prompt, and a media error should still advance or exhaust the ladder as it does today.

@@ -1,6 +1,7 @@
 /*
  * Plays one anime episode in a dialog, trying a ladder of validated MP4 sources in order and
- * moving to the next source when one fails. AnimeHeavenPlayerDialog checks the ladder and keeps
+ * moving to the next source when one fails, or when the viewer gives up on one that is slow to
+ * open. AnimeHeavenPlayerDialog checks the ladder and keeps
  * the attempt index, player host and progress state. It polls the player to confirm that playback
  * has started, then reports throttled progress. Progress is force-saved on every way out: close,
  * retry, next, pause or stop events, the stream no longer being current, and disposal.
@@ -113,8 +114,12 @@
     val controller = remember(stream) {
         AnimeHeavenPlaybackAttempts(attemptMedia.size)
     }
-    // Picks which ladder entry is shown. After a media error it is set only from controller.index.
+    // Picks which ladder entry is shown. After a media error or a skip it is set only from
+    // controller.index.
     val attemptIndex = remember(stream) { mutableIntStateOf(0) }
+    // The attempt whose spinner has been up too long, or -1. Holding the attempt number means the
+    // prompt disappears by itself once another source is tried.
+    val slowAttempt = remember(stream) { mutableIntStateOf(-1) }
     // The updated-state holders let the long-running effects and stored callbacks call the latest
     // lambdas without restarting.
     val activeState = rememberUpdatedState(stillCurrent)
@@ -180,6 +185,26 @@
         controller.stop()
         retry.value.invoke()
     }
+    // Gives up on the given attempt, either after a media error or because the viewer skipped it.
+    fun moveToNextSource(attempt: Int) {
+        // ADVANCED saves progress, shows the spinner again and moves to controller.index, which
+        // recomposes with the next URL. EXHAUSTED shows the failure panel. IGNORED changes
+        // nothing.
+        when (controller.mediaError(attempt, activeState.value())) {
+            AnimeHeavenAttemptResult.ADVANCED -> {
+                reportProgress(force = true)
+                loading.value = true
+                playbackFailed.value = false
+                attemptIndex.intValue = controller.index
+            }
+            AnimeHeavenAttemptResult.EXHAUSTED -> {
+                reportProgress(force = true)
+                loading.value = false
+                playbackFailed.value = true
+            }
+            AnimeHeavenAttemptResult.IGNORED -> Unit
+        }
+    }
 
     // Walks at most 20 levels of the ContextWrapper chain to find a LifecycleOwner. If none is
     // found, no lifecycle observer is attached.
@@ -214,6 +239,12 @@
                 return@LaunchedEffect
             }
         }
+    }
+    // Marks the attempt as slow when it is still loading after 15 s. Moving to another source
+    // restarts the timer, so each source gets its own full wait.
+    LaunchedEffect(stream, attemptIndex.intValue) {
+        delay(15_000)
+        if (loading.value) slowAttempt.intValue = attemptIndex.intValue
     }
     // Restarts whenever the player host changes. Every 250 ms it reads the playing state and
     // position, treating any exception as not playing at position 0.
@@ -268,23 +299,7 @@
                         if (controller.current(currentAttempt, activeState.value())) loading.value = false
                     },
                     {
-                        // ADVANCED saves progress, shows the spinner again and moves to
-                        // controller.index, which recomposes with the next URL. EXHAUSTED shows
-                        // the failure panel. IGNORED changes nothing.
-                        when (controller.mediaError(currentAttempt, activeState.value())) {
-                            AnimeHeavenAttemptResult.ADVANCED -> {
-                                reportProgress(force = true)
-                                loading.value = true
-                                playbackFailed.value = false
-                                attemptIndex.intValue = controller.index
-                            }
-                            AnimeHeavenAttemptResult.EXHAUSTED -> {
-                                reportProgress(force = true)
-                                loading.value = false
-                                playbackFailed.value = true
-                            }
-                            AnimeHeavenAttemptResult.IGNORED -> Unit
-                        }
+                        moveToNextSource(currentAttempt)
                     },
                     {
                         // Completion marks playback as proven and adopts the current host, so the
@@ -339,6 +354,19 @@
                     color = muted,
                     fontSize = 12.sp
                 )
+                // Read during composition, so a second tap before recomposition still names the
+                // source that was already skipped. The last source offers a fresh stream instead.
+                val waitingAttempt = attemptIndex.intValue
+                if (slowAttempt.intValue == waitingAttempt) {
+                    val hasBackup = waitingAttempt < attemptMedia.lastIndex
+                    Text("This server is slow to respond.", color = muted, fontSize = 12.sp)
+                    TextButton(
+                        {
+                            if (hasBackup) moveToNextSource(waitingAttempt)
+                            else requestFreshStream()
+                        }
+                    ) { Text(if (hasBackup) "Try backup server" else "Retry") }
+                }
             }
         }
         // Shown once every source is exhausted or playback has failed. Retry saves progress, stops
